Group names, entry titles and durations are read from the content asset and stored exactly as typed. If the file was saved with a byte order mark, the first group name carries an invisible character. Doubled spaces, non-breaking spaces or stray spaces at the ends of a field are kept too, and they show up in the drawer, the entry lists and search hints. These names should be clean display text no matter how the content file was edited. The video ids and image addresses should also lose any stray surrounding spaces.

On the first run, loadContent reads the asset line by line. Any line that does not start with a tab becomes a group, and its title is `line.trim()`. Every tab-led line is split on tabs into title, YouTube id, image URL and duration, and those columns go into the EntryItem untouched. The entry title is also copied into the search row as `hint`. So whatever characters the file holds end up in what the user reads.

`String.trim()` only removes characters at or below the space character. A UTF-8 byte order mark (U+FEFF) at the very start of the file survives it. That happens when the asset is saved by an editor that writes one. The first group then gets a title that starts with an invisible character. It looks like a stray gap or a box in the drawer, and it breaks any exact text match on that name. A non-breaking space (U+00A0), which slips in easily when titles are pasted from a web page, also survives `trim()`. Entry fields are never trimmed at all, so a trailing space before a tab stays in the title, and `" 2:16 "` stays as the duration. Doubled spaces inside a title are kept as well.

The blank-line check has the same weakness. A line holding only a mark or a non-breaking space is not empty after `trim()`. Under the current code it becomes a group with a nonsense title. If it starts with a tab, it becomes an entry with one column, and `columns[1]` throws, which aborts the whole load.

I want one small private helper that turns a raw field into display text. It maps the non-breaking space to an ordinary space, folds every run of white space into a single space, and drops white space at both ends. I walk the characters with `Character.isWhitespace` instead of chaining `replaceAll("\\s+", " ")`, because `\s` in Java regex does not match U+00A0, and I would need a second replace for that anyway. The loop also handles trimming without another pass. The byte order mark I remove from the whole line before anything else looks at it. Otherwise a file starting with the mark followed by a tab would have its first line classified as a group by `startsWith("\t")`, even though it was meant as an entry. Stripping the mark at line level keeps the group-or-entry decision correct and keeps the helper about spacing only.

The helper applies to the group title, the entry title and the duration, since all three are shown. The YouTube id and image URL are not display text. Collapsing inner spaces in a URL would silently change it, so those two only get `trim()`. The blank-line test uses the helper too, so lines that hold nothing visible are skipped instead of producing empty groups or crashing on missing columns.

Two examples. A first line of U+FEFF followed by "Lesson Songs" currently gives the first group the title "\uFEFFLesson Songs". With the new lines it is "Lesson Songs". An entry line of a tab, then "Lesson  One" plus a non-breaking space, a tab, the id, a tab, the image URL, a tab, and " 2:16 " currently stores the title "Lesson  One\u00A0" and the duration " 2:16 ". With the new lines it stores "Lesson One" and "2:16". The search hint follows the title, so it becomes "Lesson One" as well, and search matches what the list shows.

Nothing about the stored layout changes. The same rows go into the same tables, `drawer_id` and `entry_id` are computed exactly as before, and only the text values are tidier. Loading still happens only while `app_first_run` is 1. Existing installs keep the rows they already have, and fresh installs get the clean text. Callers of `init` pass a context and a name as before and see no difference. The doc comment on loadContent describes the file format, so I extend it to say which fields are cleaned and how.

A test should pin down a few cases. Put a content asset with a leading byte order mark, a doubled space and a non-breaking space in a title, and padded duration and id columns. After `init`, check that the first group title has no leading mark, that the entry title has single plain spaces with no trailing space, and that the duration, the YouTube id and the hint carry no surrounding spaces. Also check that a line made only of a non-breaking space adds no group and no entry, and that the following groups keep their ids. The probable existing content test should keep passing, as long as its expected titles contain no doubled or padded spaces, which still has to be checked.

@@ -45,8 +45,10 @@
 
 	/**
 	 * content.txt holds one group name a line, each followed by its entries, one a line: a tab, then
-	 * title, YouTube id, image URL and duration, separated by tabs. Each entry also gets a search
-	 * row whose entry_id is its position in its group.
+	 * title, YouTube id, image URL and duration, separated by tabs. A byte order mark is ignored.
+	 * Group names, titles and durations are cleaned for display (see cleanText); YouTube ids and
+	 * image URLs are only trimmed. Lines with nothing visible on them are skipped. Each entry also
+	 * gets a search row whose entry_id is its position in its group.
 	 */
 	private static void loadContent(Context context, GpadDatabase database) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("content.txt"), "UTF-8"));
@@ -54,13 +56,14 @@
 		int groupCount = 0, position = 0;
 		String line;
 		while ((line = reader.readLine()) != null) {
-			if (line.trim().isEmpty()) {
+			line = line.replace("\uFEFF", "");
+			if (cleanText(line).isEmpty()) {
 				continue;
 			}
 			if (!line.startsWith("\t")) {
 				group = new DrawerItem();
 				group.id = ++groupCount;
-				group.title = line.trim();
+				group.title = cleanText(line);
 				database.insertGroup(group);
 				position = 0;
 				continue;
@@ -68,10 +71,10 @@
 			String[] columns = line.substring(1).split("\t");
 			EntryItem entry = new EntryItem();
 			entry.groupId = group.id;
-			entry.title = columns[0];
-			entry.videoId = columns[1];
-			entry.imageUrl = columns[2];
-			entry.duration = columns[3];
+			entry.title = cleanText(columns[0]);
+			entry.videoId = columns[1].trim();
+			entry.imageUrl = columns[2].trim();
+			entry.duration = cleanText(columns[3]);
 			database.insertSubgroup(entry);
 
 			ContentValues search = new ContentValues();
@@ -82,4 +85,26 @@
 		}
 		reader.close();
 	}
+
+	/**
+	 * Makes a field of content.txt fit for display: non-breaking spaces count as spaces, every run
+	 * of white space becomes one space and white space at both ends is dropped.
+	 */
+	private static String cleanText(String text) {
+		StringBuilder clean = new StringBuilder(text.length());
+		boolean space = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u00A0' || Character.isWhitespace(c)) {
+				space = clean.length() > 0;
+				continue;
+			}
+			if (space) {
+				clean.append(' ');
+				space = false;
+			}
+			clean.append(c);
+		}
+		return clean.toString();
+	}
 }
